The recomposition wrapper for the two book screens works, but it is hard to read. It implements the function interface as a raw type, so `invoke` takes two plain Objects and has to cast and unbox them by hand. A one-case switch with a default stands in for a simple two-way choice. Each branch copies every field into a local only to pass it straight on. I would like the wrapper to read as what it is: a typed composer-and-changed-flags callback that picks one of two screens. Every call must reach the same screen with the same arguments as today.

Today the class implements the raw `Function2`, so `invoke(Object composerArg, Object changedArg)` is declared with no hint of what Compose passes in. Inside, `composerArg` is cast to `Composer` in the middle of the screen call. `changedArg` is cast to `Integer` and unboxed in a bare statement whose result is thrown away. Nothing in the signature says these arguments are a composer and a boxed changed-flags int. A reader has to work that out from the casts.

Dispatch is a `switch (this.kind)` with one `case 0` and a `default`. That is an if/else written in a heavier form. Each arm also declares `isEnabled`, `clickHandler`, `changeHandler` and `isVisible` only to pass them unchanged to the screen function. The two arms are almost identical, and the copying hides the one real difference between them: the cast of `data` and which screen gets called. `return kotlin.Unit.INSTANCE` appears twice with a fully qualified name.

The clearer idiom is to give the interface its type arguments: `Function2<Composer, Integer, Unit>`, with `invoke(Composer composer, Integer changed)` returning `Unit`. Java then generates the `invoke(Object, Object)` bridge that the Kotlin runtime calls, and that bridge performs the casts. The body can use `composer` directly. I import `kotlin.Unit` so both the signature and the single `return Unit.INSTANCE` at the end read plainly.

I also considered typing the callback fields, `Function0` and `Function1`, and leaving them alone. The screens' exact lambda parameter types are not written in this class. A wildcard such as `Function1<?, Unit>` would probably not be accepted where the screens expect a concrete parameter type. Changing the public field types could also affect code that reads them. So the callbacks stay raw, and only the outer function type, which this class fully controls, gets type arguments.

The switch becomes `if (this.kind == 0) { ... } else { ... }`. That keeps the rule exactly: 0 goes to the favourite screen and every other value, including 1, goes to the vocabulary screen. The existing comment about every non-zero kind landing in the vocabulary branch stays, moved into the else arm, where it is still true. The header comment and the Javadoc on `data` ("the cast in invoke throws ClassCastException") also stay true, because the `data` cast is still written in `invoke`. The redundant locals go away, and the fields are passed directly. Each arm keeps only the `uiState` cast, since that cast is what selects the type.

The discarded unboxing needs care. `((Integer)changedArg).intValue()` does nothing useful with its value, but with a null `changedArg` it throws `NullPointerException`. I do not want to change which exceptions escape. I keep it as `changed.intValue();` in each arm, after the `data` cast and before the screen call, matching its current position. A short comment explains that the value itself is unused.

One ordering detail moves. A `composerArg` that is not a `Composer`, or a `changedArg` that is not an `Integer`, now fails with `ClassCastException` in the generated bridge before the `data` cast. Today the `data` cast comes first. The exception type is the same. Only the case where two of `data` and the two arguments are wrong at once would report a different failure. Compose always passes a real `Composer` and a boxed int, so this is not a realistic path. Any callers probably go through the `Function2` interface as Compose does, so the bridge keeps them working. A Java caller that called `invoke` with static Object arguments on the concrete class would no longer compile. No such use turns up in the program.

Two examples. Take kind 0 with a `FavoriteBookUiState`, `enabled` true, `visible` false and `changedFlags` 6. Today this reaches `FavoriteBookScreen(state, true, onClick, onChange, false, composer, updateChangedFlags(7), extraFlags)` and returns Unit. The new branch makes exactly the same call, since 6 | 1 is still 7. Now take kind 2 with a `VocabularyBookUiState`. Today the default arm calls `VocabularyBookScreen` with the stored fields. The new else arm does the same. A kind of 2 paired with a `FavoriteBookUiState` throws `ClassCastException` before and after, at the same `data` cast.

A test should build wrappers for kind 0 and for kinds 1 and 2. It should invoke them through the `Function2` interface with a composer and an `Integer`, and check that the right screen receives the stored arguments with the changed flags ORed with 1 and `extraFlags` unchanged. It should check that the result is `Unit.INSTANCE`. It should also check that a mismatched `data` still raises `ClassCastException`, and that a null changed argument still raises `NullPointerException`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,7 @@
 
 import ui.vocabulary.VocabularyBookScreenKt;
 
-public final class ComposableParamWrapper implements Function2 {
+public final class ComposableParamWrapper implements Function2<Composer, Integer, Unit> {
     public final int kind;
 
     public ComposableParamWrapper(Object data, boolean enabled, Function0 onClick, Function1 onChange, boolean visible, int changedFlags, int extraFlags, int kind) {
@@ -49,30 +50,19 @@
     public final int extraFlags;
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                FavoriteBookUiState uiState = (FavoriteBookUiState)this.data;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                Function1 changeHandler = this.onChange;
-                boolean isVisible = this.visible;
-                ((Integer)changedArg).intValue();
-                FavoriteBookScreenKt.FavoriteBookScreen(uiState, isEnabled, clickHandler, changeHandler, isVisible, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Every kind except 0 lands here, so a kind of 1 or any other value must come with
-                // a VocabularyBookUiState.
-                VocabularyBookUiState uiState = (VocabularyBookUiState)this.data;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                Function1 changeHandler = this.onChange;
-                boolean isVisible = this.visible;
-                ((Integer)changedArg).intValue();
-                VocabularyBookScreenKt.VocabularyBookScreen(uiState, isEnabled, clickHandler, changeHandler, isVisible, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed value itself is unused; it is only unboxed, so a null still fails here.
+        if (this.kind == 0) {
+            FavoriteBookUiState uiState = (FavoriteBookUiState)this.data;
+            changed.intValue();
+            FavoriteBookScreenKt.FavoriteBookScreen(uiState, this.enabled, this.onClick, this.onChange, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+        } else {
+            // Every kind except 0 lands here, so a kind of 1 or any other value must come with
+            // a VocabularyBookUiState.
+            VocabularyBookUiState uiState = (VocabularyBookUiState)this.data;
+            changed.intValue();
+            VocabularyBookScreenKt.VocabularyBookScreen(uiState, this.enabled, this.onClick, this.onChange, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
